When the server has no operation manuals to offer, the manual list is just blank, so users cannot tell "there are none" from "still loading" or "something broke". Please have the screen say so in words in that case, while a filled list stays as it is.

When a reply carries entries, the list goes to mAdapter through setNewData. Otherwise the adapter gets a new empty ArrayList and the spinner is stopped. Clearing is right, because old rows should not linger, but it leaves nothing where the rows were. The user sees the spinner vanish over an empty area, which looks the same as a page that failed to draw. The information is there in the else branch and simply never reaches the screen.

I want the message to live inside the list area, so I hand the adapter an empty view just before it receives the empty list. BaseQuickAdapter supports this directly and shows that view only while it has no data, so a later refresh that brings entries replaces the message without extra bookkeeping. A toast through UIUtils would be shorter, but it fades and leaves the same blank screen behind. Setting the view up front, when the adapter is created, would be wrong too: the adapter starts without data, so the message would claim there are no manuals before any answer has arrived.

Take a reply with an empty list. Today the adapter ends up with zero rows and the spinner stops; with the new code the spinner still stops and the area reads "暂无操作手册，下拉可刷新". For a reply with two entries, the first branch runs as before and two rows appear. If those two entries disappear on a later refresh, they give way to the message. Each empty reply builds a fresh TextView, which is cheap, and the adapter swaps out the previous one.

The text is centred and asks for the full size of the list, so the layout probably needs no change, though the result should be checked on a device. I also need to check that tapping the message is not delivered as a tap on an entry; the adapter library probably filters that out. A test should pin down that no message shows before the first reply, that it appears after an empty one, and that it goes away once entries arrive. MFragment starts this screen without extras, and that keeps working.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +146,9 @@
                     mAdapter.setNewData(operationManualBean.getList());
                     mSwipe.setRefreshing(false);
                 } else {
+                    // Set only once a reply has come back empty, so the message is not shown while
+                    // the first load is still running.
+                    mAdapter.setEmptyView(createEmptyView());
                     mAdapter.setNewData(new ArrayList<>());
                     mSwipe.setRefreshing(false);
                 }
@@ -160,6 +164,19 @@
         }
     }
 
+    /**
+     * Builds the centred message that takes the place of the rows when there are no manuals. The
+     * adapter shows it only while its data is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无操作手册，下拉可刷新");
+        return emptyTv;
+    }
+
     public class HolidayListAdapter extends BaseQuickAdapter<OperationManualBean.ListBean, AutoBaseViewHolder> {
         public HolidayListAdapter() {
             super(R.layout.item_operation_manual);
